A 10001 message that reports job status 101200 never reaches handleJobResult. It ends the current job through completeJob, with 101200 as an error code. The handler's own comments say this status should be passed on as a job result, so a job reporting it is closed as failed. Status 101200 should go to handleJobResult; every other 10001 value should end the job exactly as it does now.

The 10001 case checks the same number twice and expects two different answers. The local resultCode comes from data.getInt("resultCode"). Inside the branch where it equals -1, jobResultCode is read from the same bundle under the same key, so it can only be -1 as well. The inner comparison with 101200 therefore never holds, and the call to handleJobResult is unreachable. The comment above that comparison says 101200 is passed on as a job result, so the intent is clear and the outer -1 test is what defeats it.

Two inputs show the effect. With resultCode 101200, the present code fails the -1 test, drops to the outer else and calls completeJob(101200, null, null). With the new condition the same message calls handleJobResult(101200, null). With resultCode -1, the present code enters the first branch, reads -1 again and calls completeJob(-1, null, null). The new code makes that same call from its else branch, so only the 101200 message changes its route.

I considered keeping the nested shape and reading the inner status from another key, since errorCode is the name used for error details elsewhere in this handler. Nothing in this case suggests that a sender of 10001 fills such an entry, and guessing at one would change what a -1 message yields today. The bundle has one status under resultCode, and the outer else already treats that value as the job's code, so testing it directly against 101200 is the smallest reading that agrees with both existing comments. The discarded read of message can go too, because its value is never used and both calls pass null already.

A bundle without resultCode gives 0. That still ends the job with completeJob(0, null, null), as now, but the comment beside the read speaks of an error branch per case, and 10001 will no longer be split into success and error on -1. I want that comment to say that for 10001 the value is the job result itself. I also end the case with its own break; today it runs on into default, which only breaks, so this has no effect beyond guarding against someone later adding work to default.

MainProcessor creates this handler for itself as mHandler, so the newly reachable call lands on that same owner. handleJobResult probably moves the job forward or finishes it on its own, but because this route has not been taken from here before, that still has to be checked. A test should send 10001 with 101200, -1, 0 and some other code, and pin down that only the first calls handleJobResult, exactly once and without completeJob, while the others call completeJob once with the received value and two nulls.

@@ -31,7 +31,8 @@
         int what = message.what;
         Bundle data = message.getData();
         // Bundle.getInt yields 0 when the key is absent, so a message without resultCode takes the
-        // error branch of its case.
+        // error branch of its case. For 10001 the value is the job result itself, not a success
+        // flag, and an absent key ends the job with 0 as the error code.
         int resultCode = data.getInt("resultCode");
         OnePassLogger.i("OPMainProcessor", MetadataTOCJwt.xorDecode(""), ((new StringBuilder()).insert(0, StatusCode.xorDecode(""))).append(resultCode).toString());
         switch (what) {
@@ -73,21 +74,15 @@
                 }
                 break;
             case 10001:
-                if (resultCode == -1) {
-                    int jobResultCode = data.getInt("resultCode");
-                    data.getString("message");
-                    // Status 101200 is passed on as a job result; any other value completes the
-                    // job with that value as the error code.
-                    if (jobResultCode == 101200) {
-                        this.owner.handleJobResult(101200, null);
-                    } else {
-                        this.owner.completeJob(jobResultCode, null, null);
-                    }
+                // Status 101200 is passed on as a job result. Any other value, -1 included,
+                // completes the job with resultCode itself, not an errorCode entry, as the
+                // error code.
+                if (resultCode == 101200) {
+                    this.owner.handleJobResult(101200, null);
                 } else {
-                    // Here the outer resultCode itself, not an errorCode entry, becomes the job's
-                    // error code.
                     this.owner.completeJob(resultCode, null, null);
                 }
+                break;
             default:
                 break;
         }
